A construction log entry accepts anything today: no date, 30 working hours in a day, a negative head count, or machines counted but never named. Nothing on the entry tells a screen that it is unfit to submit. We want an entry to report everything wrong with its date, weather, working hours, head counts, equipment and work description in one go, so the user can be shown each point. A day with no work and nobody on site must still pass. Project and name stay out of this. Reporting only: setters, getters and parcelling behave as before.

The class is a plain holder. Each setter I look at stores its argument and does nothing else: setLogDate takes any long, setWeather any string, setWorkHour any Double. That is reasonable for a bean, but nothing on the entry ever looks at the values together, so an entry that makes no sense as a day's record looks exactly like a good one.

The field comments already hint at the gap. The date is a primitive long, so an unset date reads as 0, and the hours and counts are boxed so that they can stay null. The class therefore goes to some trouble to represent "not filled in", yet offers no way to ask about it. Whoever wants to know has to remember that 0 is special for the date while null is special for the numbers.

This matters for what the program does with the data. The detail screen formats getLogDate straight into a date and appends units to the hours and head counts, so an entry without a date is probably shown as a day in 1970, and 30 hours is shown as though it were a fact. The creation screen fills the counts from text inputs and trims the description, so a description left empty arrives as an empty string, not as null.

I want one public question on the entry, findProblems, which returns a list of Problem constants. A plain boolean would be less work, but a form could then only say that something is wrong somewhere. With a list it can mark every point at once and the user does not have to submit repeatedly to discover the next one. An enum also keeps display text out of the bean; the screen can choose its own wording.

The obvious alternative is to make the setters reject bad values. I decide against it because it changes what existing callers get: a setter that silently stores today would throw tomorrow, including for entries that come from the server with odd old data. Setters also run one at a time, so they cannot judge rules that span fields, such as hours without people. A separate question leaves it to the caller whether a problem blocks submission or is only a hint.

Some rules are about absence. The date counts as missing at exactly 0, which is what the field comment says an unset date reads as. Weather and description are missing when null or blank. Hours and both head counts are missing when null, and only then: an explicit 0.0 is an answer, since a rained-off day has no hours and nobody on site, and such a day has to pass.

Other rules are about range. Hours must be at least 0 and at most 24, both ends included, because an entry carries a single date. That reads workHour as the length of the day's work and not as the sum over all workers; I should confirm that with whoever owns the form before a screen blocks on it. Head counts and equipment counts have to be non-negative and finite. I do not insist on whole numbers, as the fields are Doubles and half a person for half a day is a plausible thing to write.

Two rules need more than one field. If both head counts are zero while the hours are above zero, somebody's work is unaccounted for, so the entry reports NOBODY_FOR_WORK_HOUR. This fires only when both counts are really given as zero; a null count is already reported as missing, and reporting it twice would confuse the user.

Equipment is the other one, and it is looser on purpose. Many days need no machines, so a null count with no equipment named is fine. A null count beside a named machine is a missing count, and a count above zero without a name is a missing name. A count of 0 with some text is accepted, because people tend to write "none" into such a field and flagging that would be a nuisance.

Take a fresh entry from the empty constructor. Today its date reads 0 and its hours and counts read null, and the object gives no further sign. With the check, findProblems returns LOG_DATE_MISSING, WEATHER_MISSING, WORK_HOUR_MISSING, ADMIN_USER_NUM_MISSING, CONSTRUCT_USER_NUM_MISSING and DESCRIPTION_MISSING, in that order, and nothing about equipment.

Now take an entry with a date and weather set, 25.0 hours, 0.0 for both head counts, 2.0 pieces of equipment, a main equipment text of one space and an empty description. The setters store all of it without a word. The check gives WORK_HOUR_INVALID, NOBODY_FOR_WORK_HOUR, MAIN_EQUIPMENT_MISSING and DESCRIPTION_MISSING. With 24.0 hours instead, the first of these disappears; with 0.0 hours, the second goes as well.

Doubles bring NaN and infinity along. Testing value >= 0 is false for NaN, so NaN fails the amount test without a separate branch, while infinity needs its own. Blankness relies on trim, which does not strip a full-width space, so a text made only of those still counts as filled in; I accept that, since the form's own trimming of the description treats it the same way.

The result is computed on each call and not kept in a field. The header warns that every field has to be handled at the same position when writing and reading the Parcel, and a stored result would join that order for no benefit and go stale after the next setter. I also avoid a get or is prefix on the public method, so that a JSON library that works from getters would not start sending the list to the server. The checks sit beside the accessors of the fields they read, which makes a later field hard to add without noticing them.

Tests should pin the empty entry's exact list, the accepted idle day with zeros throughout, the boundaries at 0, 24 and just above 24, a negative count, NaN, and the equipment combinations including a count of 0 with text. One more should check that a complete entry gives an empty list. Project and name are left out deliberately: they are probably filled in from the surrounding context and not typed in as part of the day's record, and a false alarm on every entry would make the whole list useless.

@@ -4,6 +4,9 @@
  * then each field in a fixed order. The Parcel constructor reads them back in that same order, and
  * CREATOR hands that constructor to the framework, so a new field has to be added at the same
  * position in both methods.
+ *
+ * findProblems tells what keeps an entry from being a usable record of its day. It only reads the
+ * fields and stores nothing, so it has no part in the parcel order.
  */
 package com.dravivan.mainPro.project.bean;
 
@@ -12,12 +15,51 @@
 
 import com.dravivan.mainPro.bean.Project;
 import com.dravivan.mainPro.bean.WorkFlowSubmitBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 施工日志
  */
 public class ConstructionDaily extends WorkFlowSubmitBean {
 
+    /**
+     * Most working hours an entry can report, since an entry covers a single day.
+     */
+    private static final double MAX_WORK_HOUR = 24;
+
+    /**
+     * What findProblems can report. The constants stand in the order in which they are reported.
+     */
+    public enum Problem {
+        LOG_DATE_MISSING,
+        WEATHER_MISSING,
+        WORK_HOUR_MISSING,
+        /**
+         * Below zero, above the hours of one day, or not a real number.
+         */
+        WORK_HOUR_INVALID,
+        ADMIN_USER_NUM_MISSING,
+        ADMIN_USER_NUM_INVALID,
+        CONSTRUCT_USER_NUM_MISSING,
+        CONSTRUCT_USER_NUM_INVALID,
+        /**
+         * Hours were worked although both head counts are zero.
+         */
+        NOBODY_FOR_WORK_HOUR,
+        /**
+         * Equipment is named but not counted.
+         */
+        EQUIPMENT_NUM_MISSING,
+        EQUIPMENT_NUM_INVALID,
+        /**
+         * Equipment is counted but not named.
+         */
+        MAIN_EQUIPMENT_MISSING,
+        DESCRIPTION_MISSING
+    }
+
     private ProjectDetail project;
 
     /**
@@ -29,7 +71,8 @@
     private String name;
     /**
      * The hour and count fields are boxed Doubles so they can stay null; writeValue keeps that
-     * null through a parcel round trip.
+     * null through a parcel round trip. Null means not filled in, while 0 is a valid answer;
+     * findProblems relies on that difference.
      */
     private Double workHour;
     private Double adminUserNum;
@@ -61,6 +104,13 @@
         this.logDate = logDate;
     }
 
+    private void checkLogDate(List<Problem> problems) {
+        // 0 is what an unset date reads as.
+        if (logDate == 0) {
+            problems.add(Problem.LOG_DATE_MISSING);
+        }
+    }
+
     public String getWeather() {
         return weather;
     }
@@ -69,6 +119,12 @@
         this.weather = weather;
     }
 
+    private void checkWeather(List<Problem> problems) {
+        if (isBlank(weather)) {
+            problems.add(Problem.WEATHER_MISSING);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -85,6 +141,14 @@
         this.workHour = workHour;
     }
 
+    private void checkWorkHour(List<Problem> problems) {
+        if (workHour == null) {
+            problems.add(Problem.WORK_HOUR_MISSING);
+        } else if (!isAmount(workHour) || workHour > MAX_WORK_HOUR) {
+            problems.add(Problem.WORK_HOUR_INVALID);
+        }
+    }
+
     public Double getAdminUserNum() {
         return adminUserNum;
     }
@@ -101,6 +165,24 @@
         this.constructUserNum = constructUserNum;
     }
 
+    private void checkUserNums(List<Problem> problems) {
+        if (adminUserNum == null) {
+            problems.add(Problem.ADMIN_USER_NUM_MISSING);
+        } else if (!isAmount(adminUserNum)) {
+            problems.add(Problem.ADMIN_USER_NUM_INVALID);
+        }
+        if (constructUserNum == null) {
+            problems.add(Problem.CONSTRUCT_USER_NUM_MISSING);
+        } else if (!isAmount(constructUserNum)) {
+            problems.add(Problem.CONSTRUCT_USER_NUM_INVALID);
+        }
+        // An idle day with neither people nor hours is fine; hours without people are not.
+        if (isZero(adminUserNum) && isZero(constructUserNum)
+                && workHour != null && workHour > 0) {
+            problems.add(Problem.NOBODY_FOR_WORK_HOUR);
+        }
+    }
+
     public Double getEquipmentNum() {
         return equipmentNum;
     }
@@ -117,6 +199,23 @@
         this.mainEquipment = mainEquipment;
     }
 
+    /**
+     * Equipment is optional, so its count and its name are only held against each other. A count
+     * of 0 beside some text passes, because the text may just say that there was none.
+     */
+    private void checkEquipment(List<Problem> problems) {
+        boolean named = !isBlank(mainEquipment);
+        if (equipmentNum == null) {
+            if (named) {
+                problems.add(Problem.EQUIPMENT_NUM_MISSING);
+            }
+        } else if (!isAmount(equipmentNum)) {
+            problems.add(Problem.EQUIPMENT_NUM_INVALID);
+        } else if (equipmentNum > 0 && !named) {
+            problems.add(Problem.MAIN_EQUIPMENT_MISSING);
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -125,6 +224,12 @@
         this.description = description;
     }
 
+    private void checkDescription(List<Problem> problems) {
+        if (isBlank(description)) {
+            problems.add(Problem.DESCRIPTION_MISSING);
+        }
+    }
+
     public String getAbnormal() {
         return abnormal;
     }
@@ -147,6 +252,38 @@
 
     public void setCoordinateQuestion(String coordinateQuestion) {
         this.coordinateQuestion = coordinateQuestion;
+    }
+
+    /**
+     * Lists everything that keeps this entry from being a usable record of its day, or returns an
+     * empty list if nothing does. The project and the name are not looked at. The caller decides
+     * whether a problem blocks submitting.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        checkLogDate(problems);
+        checkWeather(problems);
+        checkWorkHour(problems);
+        checkUserNums(problems);
+        checkEquipment(problems);
+        checkDescription(problems);
+        return problems;
+    }
+
+    /**
+     * Fractions are allowed, since somebody may be on site for half a day. NaN fails the
+     * comparison and so is no amount either.
+     */
+    private static boolean isAmount(double value) {
+        return value >= 0 && !Double.isInfinite(value);
+    }
+
+    private static boolean isZero(Double value) {
+        return value != null && value == 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
